In the health-care history list every row prints its date, house and health-care type with equal weight, even when they only repeat the row directly above. A day with several treatments in one house reads as a block of identical text, and it is hard to see where a new day, house or treatment begins.

Make the start of each group stand out by showing repeated date, house and type values more faintly. They must stay readable, because the first row of a group can be scrolled away. Row order, pig types, quantity and the continue button stay as they are.

Today a row is filled without any knowledge of its neighbours. The date goes through DoDate.getFormatDateNYR and into dateTv, the house name goes into hoseTv and the health type name into healthCareTv, each with a plain setText. Nothing looks at the entry above, so a row that repeats its predecessor's date, house and type looks exactly like one that opens a new day. The reader has to compare the columns by eye to find the boundaries.

The information needed to do better is already at hand. The row knows its position and the list it comes from, so the entry at position minus one tells whether a value is a repeat. That makes it a matter for this adapter and not for the screen that owns the data. RepeatActivity passes its dataList to the constructor and registers a callback, and neither of those has to change for this.

The obvious way to group is to blank out repeated values, as a printed report does. I decide against that. In a scrolling list the first row of a group can leave the top of the screen, and the rows left behind would then have no date or house at all. Someone about to tap continue on such a row would not know what they are continuing. Dimming gives the same visual grouping while every row still carries its full text. Separate header rows are the other option, but they would put non-entry rows into the list. Since a tap forwards only the row position to the callback, every position would then need translating back to an entry. Dimming leaves positions and order alone.

The three values form levels, and I want them to cascade. A house counts as repeated only if the date is repeated as well, and a health type only if both date and house are. Without that, the first row of a new day would show a strong date next to a faint house merely because the previous day ended in the same house, and the start of the group would be blurred. Pig types and quantity are the content of the entry itself, so they stay at full strength even when two neighbouring rows happen to agree.

For the date I compare the formatted text and not the raw value. The raw value may carry a time of day, and two entries that display the same date should belong together whatever lies beneath. A small dateText helper serves both the display and the comparison, so the two cannot drift apart. It means formatting a date up to three times per bound row instead of once, which is probably negligible for the few rows on screen. TextUtils.equals suits all three comparisons, because it works on CharSequence and treats two nulls as equal, so a missing house name does not become a new way to fail.

Take three consecutive entries starting at position 0. The first is house A with a vaccination, the second has the same displayed date and house A with a deworming, and the third has a later date with house A and a deworming again. Under the present lines all nine values appear at the same strength. Under the new lines the first row has no predecessor, so all three alphas are 1f. In the second row the date and house get 0.4f and the type stays at 1f. In the third row the date differs, so sameHouse and sameHealthType are false too and everything is back at 1f, although house and type equal those above.

Row views come from a holder and are probably reused while scrolling, so the alpha has to be written on every bind, in both directions. If it were set only for repeats, a dimmed view reused for the first row of a group would stay faint. Keeping the text and the alpha together in one showValue method makes it hard to do one without the other. It also overrides any alpha the row layout might give these three views; I expect there is none, but that should be checked once.

Only direct neighbours are compared. If the same date turns up again further down after a different one, it starts a fresh group at full strength, which is right for a list that this adapter does not sort. When the data changes, a row's look now depends on the entry above it as well, so a refresh has to rebind the visible rows; a normal data-set notification on a list view does that.

A test should bind the three entries above and pin the alpha of the date, house and type views for each position, along with the unchanged texts. It should then bind position 0 into a row view that was just used for position 1 and expect 1f throughout. A further case with two different raw dates that format alike should come out as one group. The header comment should describe the dimming too, since it is what explains the rows to the next reader.

@@ -4,10 +4,15 @@
  * the row layout from getLayoutId and calls setUI for each position with a holder whose
  * getItemView looks views up by id. A tap on the continue button forwards only the row position to
  * the callback.
+ *
+ * Rows are grouped visually by date, then house, then health-care type: a value that only repeats
+ * the row directly above is dimmed, so the start of each group stands out. The list itself is
+ * neither sorted nor filtered, and every row keeps its full text.
  */
 package com.brireno.smartpig.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +25,12 @@
 import java.util.List;
 
 public class PigHealthCareHistoryReductionAdapter extends BaseCommAdapter<HealthCareListItem> {
+
+    /**
+     * Opacity of a value that repeats the row above. It stays readable, because the first row of
+     * its group may be scrolled off the screen.
+     */
+    private static final float REPEATED_ALPHA = 0.4f;
 
     /**
      * Optional receiver of continue-button taps; while null, taps do nothing.
@@ -49,11 +60,21 @@
         TextView carryOnBtn = (TextView) holder.getItemView(R.id.carry_on_btn);
 
 
-        // Only the date is formatted, through DoDate.getFormatDateNYR; the other fields are shown
-        // as the item returns them.
-        dateTv.setText(DoDate.getFormatDateNYR(t.getHealthcareDate()));
-        hoseTv.setText(t.getHouseName());
-        healthCareTv.setText(t.getHealthTypeName());
+        // A level counts as repeated only when every level before it is repeated too, so a new date
+        // also brings back the house and the health-care type at full strength.
+        HealthCareListItem previous = position > 0 ? mDatas.get(position - 1) : null;
+        boolean sameDate = previous != null
+                && TextUtils.equals(dateText(previous), dateText(t));
+        boolean sameHouse = sameDate
+                && TextUtils.equals(previous.getHouseName(), t.getHouseName());
+        boolean sameHealthType = sameHouse
+                && TextUtils.equals(previous.getHealthTypeName(), t.getHealthTypeName());
+
+        // Only the date is formatted, through dateText; the other fields are shown as the item
+        // returns them.
+        showValue(dateTv, dateText(t), sameDate);
+        showValue(hoseTv, t.getHouseName(), sameHouse);
+        showValue(healthCareTv, t.getHealthTypeName(), sameHealthType);
         typeTv.setText(t.getPigTypeNames());
         // Concatenating with an empty string makes the quantity a String, so setText shows it as
         // text rather than treating a number as a resource id.
@@ -79,6 +100,23 @@
     }
 
 
+    /**
+     * Date of an item as its row shows it. Rows are compared by this text, so entries that display
+     * the same date belong together even if their raw values differ.
+     */
+    private CharSequence dateText(HealthCareListItem item) {
+        return DoDate.getFormatDateNYR(item.getHealthcareDate());
+    }
+
+    /**
+     * Shows a value, dimmed when it repeats the row above. The alpha is set in both cases, because
+     * a reused row view may still carry the one of its former position.
+     */
+    private void showValue(TextView view, CharSequence value, boolean repeated) {
+        view.setText(value);
+        view.setAlpha(repeated ? REPEATED_ALPHA : 1f);
+    }
+
     public interface PigHealthCareHistoryReductionCallBack {
         void continueClick(int position);
     }
